The shift detail carries the full station list, but it offers no way to find a station by its StationID or to get the stretch of stops between a boarding and an alighting station. Every screen that needs the chosen stations has to walk stationList itself and handle a missing list. Add these lookups to the shift detail, without changing what goes into or comes out of a Parcel.

Today the outer class is a plain carrier. It declares the fields, and its Parcel constructor and writeToParcel move them in one fixed sequence. For stationList, the constructor calls createTypedArrayList with StationListBean.CREATOR. The comment next to that call says a list written as null comes back as null, not as an empty list. Elsewhere the program works with boarding and alighting stations by StationID: it builds a board station from a StartStationID and passes a down-station bean into the payment screen. Each of those places has to find the matching bean on its own, loop over stationList, and remember that the list can be null. The shift detail already owns the list, so it is the natural place for that search.

I give the outer class one private index search and two public methods built on it. The index search returns -1 when stationList is null. It also skips null elements, since a typed list can hold them. Otherwise it returns the position of the first bean whose StationID matches. findStationById turns that position into the bean, or null. getStationsBetween takes a boarding ID and an alighting ID and returns a fresh ArrayList copied from subList(from, to + 1), so both ends are included. If either ID is missing, or the alighting station comes before the boarding one, it returns an empty list. I copy the sublist instead of returning a view, so a caller cannot change stationList through the result. A view would also break if the list changed later. That copy needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered putting a matching helper on StationListBean instead. The search needs the whole list and its order, though, and only the outer class has both. Both public methods are plain methods, not fields, so nothing new is written to or read from the Parcel. The sequence that writeToParcel and the Parcel constructor share stays exactly as it is, and the header rule about adding fields to both methods does not apply. Existing field access by callers, such as busLineTime.BusInfoIDs, NaviShow and collectStatus, is untouched.

Edge cases. When an ID appears twice, the first match wins, for both the bean lookup and the range. When boarding and alighting IDs are equal, the range is a one-element list. A null stationList gives null from the lookup and an empty list from the range, and never throws.

An example: suppose the list holds beans with StationID 10, 20 and 30 in that order. At present there is no call that answers either question. With the new methods, findStationById(20) gives the second bean and findStationById(99) gives null. getStationsBetween(10, 30) gives all three beans, getStationsBetween(20, 20) gives just the middle one, and getStationsBetween(30, 10) gives an empty list. A test should cover these cases and a null stationList. It should also check that a duplicate ID resolves to its first occurrence, and that changing the returned range leaves stationList as it was.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketShiftDetailRequest implements Parcelable {
@@ -99,6 +100,42 @@
             return new TicketShiftDetailRequest[size];
         }
     };
+
+    /**
+     * Returns the first station in stationList whose StationID matches, or null when the list is
+     * null or holds no such station.
+     */
+    public StationListBean findStationById(int stationId) {
+        int index = indexOfStation(stationId);
+        return index < 0 ? null : stationList.get(index);
+    }
+
+    /**
+     * Returns the stations from the boarding station to the alighting station, both included, in
+     * list order. Returns an empty list when either ID is missing or the alighting station comes
+     * before the boarding one.
+     */
+    public List<StationListBean> getStationsBetween(int boardStationId, int alightStationId) {
+        int from = indexOfStation(boardStationId);
+        int to = indexOfStation(alightStationId);
+        if (from < 0 || to < 0 || to < from) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stationList.subList(from, to + 1));
+    }
+
+    private int indexOfStation(int stationId) {
+        if (stationList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stationList.size(); i++) {
+            StationListBean station = stationList.get(i);
+            if (station != null && station.StationID == stationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Parcelled on its own and also embedded as busLineTime. It has a public no-arg constructor,
